The value interstitial screen does nothing special while its content is still on the way. The header, text, feature list and next button simply sit there in whatever state the layout gives them, so a user meets a half-empty page with a next button and no reason to press it. Please keep those four out of sight and untappable until the first content arrives, then bring them in with a short fade. Content that is there from the start should appear at once. Paragraphs or features that come back empty should take up no space. The toolbar must stay usable throughout.

The screen's bind receives a UI model whose viewModel may be null. At present the last step is a safe call: if viewModel is there, the private bind fills the header, the paragraphs, the feature list and the button label; if it is null, nothing happens to those views. The comment above that call says they keep whatever they showed before. That is sensible once content has been shown, but on a fresh screen "before" means the bare layout, and nothing in this step hides the next button.

That matters most for the button. A click on it probably goes to the presenter as a completion of the interstitial, whether or not there is anything on the page, so a quick tap could complete a screen the user has never read. That part of the flow still has to be checked, but the bind step itself clearly has no waiting state. The jump from bare layout to full page in one frame is the milder symptom of the same gap.

I need to tell three situations apart: nothing bound yet, bound without content, and content shown. A plain null check on viewModel is not enough, because a null that follows real content must still leave the page as it is. Comparing with the previous UI model is tempting, but what the base class hands over as the previous model on the very first bind is something I would have to verify. A small private ContentState held by the view, with INITIAL, AWAITING and SHOWN, answers the question directly and depends on nothing else.

With that in place, a bind with null viewModel hides the four views only when the state is INITIAL, and moves it to AWAITING. A second null bind while AWAITING does nothing, since they are hidden already. A null bind while SHOWN also does nothing, which preserves the behaviour the existing comment promises. The comment itself needs rewording, because it is no longer true for the period before the first content.

For hiding I choose INVISIBLE over GONE. Invisible views keep their place in the constraint layout, so the page does not rearrange itself more than the new text requires, and the platform delivers no touches to them, so the button needs no separate disabling. Disabling alone would leave an empty, greyed button on the page. The toolbar is bound before this step and is not among the four views, so its close button remains a way out if content never arrives. That is the one real cost: without content, the next button is no longer an exit, and I think that is right for a button that means "I have read this".

When content does arrive, the private bind fills the views first and showContent makes them visible afterwards. If the state is AWAITING, each view's alpha drops to 0 and animates to 1 over 200 milliseconds. All of this happens in one pass on the main thread, so there is no frame with the content at full strength before the fade. If the state is INITIAL, the very first bind already carries content, as is probably the case for a view rebuilt from saved state, and the views appear immediately. Later binds find SHOWN and leave alpha alone, so a running fade finishes undisturbed.

Empty parts belong to the same idea of showing only what there is. Today an empty paragraph list leaves the content view holding an empty string, and an empty feature list leaves an empty list view; both stay in the layout with whatever spacing they carry. Here GONE is the better choice, since the absence is final and not temporary. Visibility is set again on every bind with content, so a later model that does have features brings the list back. How the neighbouring constraints behave when one of these is gone should be looked at once in the layout.

Take a model with viewModel null, followed by one with a header, two paragraphs, no features and a cta. Under the present lines the first bind leaves all four views alone, and the second sets the texts and an adapter with no rows in one step. Under the new ones the first bind makes all four INVISIBLE; the second fills them, sets header, content and button to VISIBLE and the list to GONE, and fades them in. A third bind with null viewModel changes none of it.

The constructor and the public binding property stay as they are, so the activity component that injects this view and the generated binding that holds it as its root are unaffected. The state is a private field of the view and is not written anywhere, so no saved model changes shape. The summary at the top of the file says each bind fills the content, and it should mention the waiting state too.

A test should pin down the transitions more than the animation. A null first bind gives four invisible views while the toolbar stays visible; content after that gives visible views and an alpha that ends at 1; content on the first bind gives visible views whose alpha never leaves 1. A null bind after content must change neither text nor visibility, and empty paragraphs or features must give GONE, turning back to VISIBLE when a later model fills them.

@@ -4,7 +4,8 @@
  * it to an onboarding router, which it finds either as the given router or by descending through
  * nested routers. On creation outside edit mode, the view walks its context chain to inject its
  * presenter and tracker. Toolbar back clicks and next clicks go to the presenter as UI events.
- * Each bind may advance the flow, rewires the close button and fills the content.
+ * Each bind may advance the flow, rewires the close button and fills the content. Until the first
+ * content arrives, the header, content, list and next button are hidden; then they fade in.
  */
 package com.cyneria.daft.ui.onboarding.interstitial
 
@@ -50,6 +51,9 @@
     companion object : ViewArchComponentBuilder<ValueInterstitialView>() {
         private val layoutRes = R.layout.value_interstitial_view
 
+        // Length of the fade when content arrives on a screen that was waiting for it
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         /**
          * If the given router is not an onboarding router, this follows each router's current
          * child and stops at the first onboarding router. If the chain reaches a view that is not
@@ -145,6 +149,21 @@
     val binding by lazy { ValueInterstitialViewBinding.bind(this) }
     private val toolbarBinding by lazy { ToolbarOnboardingBinding.bind(binding.root) }
 
+    /**
+     * INITIAL lasts until the first bind, AWAITING from a first bind without content until content
+     * arrives, and SHOWN from then on, even if a later bind has no content.
+     */
+    private enum class ContentState { INITIAL, AWAITING, SHOWN }
+
+    private var contentState = ContentState.INITIAL
+
+    /**
+     * The views that depend on the viewModel. The toolbar is not one of them, so back and close
+     * stay available while the content is awaited.
+     */
+    private val contentViews: List<View>
+        get() = listOf(binding.header, binding.content, binding.values, binding.nextButton)
+
     @Inject
     override lateinit var presenter: ValueInterstitialPresenter
 
@@ -198,9 +217,15 @@
             }
         }
 
-        // When viewModel is null, the header, content, list and button keep whatever they showed
-        // before.
-        uiModel.viewModel?.let { viewModel -> bind(viewModel) }
+        // Until the first viewModel arrives, the header, content, list and button are hidden. When
+        // viewModel is null after that, they keep whatever they showed before.
+        val viewModel = uiModel.viewModel
+        if (viewModel != null) {
+            bind(viewModel)
+            showContent(viewModel)
+        } else if (contentState == ContentState.INITIAL) {
+            hideContent()
+        }
     }
 
     private fun bind(viewModel: ValueInterstitialViewModel) {
@@ -230,4 +255,32 @@
         }
         binding.nextButton.text = viewModel.cta
     }
+
+    /**
+     * The views become invisible rather than gone, so they keep their place in the layout but can
+     * be neither seen nor tapped.
+     */
+    private fun hideContent() {
+        contentState = ContentState.AWAITING
+        contentViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the views that the viewModel fills; empty paragraphs or features take up no space.
+     */
+    private fun showContent(viewModel: ValueInterstitialViewModel) {
+        binding.header.visibility = View.VISIBLE
+        binding.content.visibility = if (viewModel.content.isEmpty()) View.GONE else View.VISIBLE
+        binding.values.visibility = if (viewModel.features.isEmpty()) View.GONE else View.VISIBLE
+        binding.nextButton.visibility = View.VISIBLE
+
+        // Content that is there on the first bind appears at once; only awaited content fades in
+        if (contentState == ContentState.AWAITING) {
+            contentViews.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+            }
+        }
+        contentState = ContentState.SHOWN
+    }
 }
